The "show obligatory field" button in a program step is unreliable. Every switch between the form and info pages adds the obligatory fields to its list again. Clearing the form leaves the list pointing at widgets that are no longer on screen. Clearing also builds the new widgets without applying page visibility. The button block is never hidden again, and pressing the button with nothing to show would crash. The button also stops on fields the participant has already answered.

Wanted: the button should guide the participant to obligatory fields that are still unanswered. When every obligatory field has an answer, it should keep cycling through all of them as it does today. After clearing, the form should show the correct page.

Today the list of obligatory form items is filled inside setElementsVisibility. That pass runs once from setData and again every time btnInfoToForm changes state, including the toggle that showNextObligatoryField triggers itself. Each run walks formItems and appends every item flagged isObligatoryForStepEnd, and nothing ever empties the list. With two obligatory items A and B, the list is [A, B] after setData and [A, B, A, B, A, B] after one round trip to the info page. Presses of the button then visit A, B, A, B, which only looks right by accident. The list never shrinks.

The more serious case is clearing. clearFormData calls generateLayout(true). That removes every view from llFormContainer and builds fresh layouts and a fresh formItems list, but it does not touch obligatoryFormItems. The list keeps holding FormItems whose layouts are now detached. The scroll target computed from layout.getY() then refers to a view that is no longer in the container, and the pulse animation runs on that orphaned view. clearFormData also never reruns setElementsVisibility, so the freshly built layouts all keep their default visibility and items from both pages show at once until the user toggles.

The root cause is that the obligatory list is derived data about the built widgets, yet it lives in the pass that deals with page visibility. generateLayout is the one place where formItems, the layouts and fieldIdToTitleMap are rebuilt together. The obligatory list belongs there. I rebuild it right after formItems is recreated, add an item whenever its layout is created and the element is obligatory, and reset the navigation index to 0. After the loop I set llObligatoryFields to VISIBLE or GONE depending on whether the list is empty. Today that block is only ever made visible, never hidden, so a rebuilt step with no obligatory items could keep showing a stale button.

Moving the collection out of setElementsVisibility makes the visibility pass idempotent again, so clearFormData can safely call it after generateLayout(true). That restores the page split after a clear. I considered clearing the list at the top of setElementsVisibility instead. It would also stop the duplication, but it would still leave the stale index problem tangled with the toggle inside showNextObligatoryField. That method toggles the page, which reruns the pass, before it scrolls. Resetting the index there would fight the cycling.

Then there is the guard. showNextObligatoryField calls obligatoryFormItems.get(currentObligatoryFormItemIndex) right after wrapping the index to 0. With an empty list, that throws. The button block is probably hidden by default in the layout, but nothing in this class ensures that. An early return when the list is empty is the honest fix.

The functional gap is that the button treats a filled field the same as an empty one. The participant presses it to find out what still needs an answer before the step can end, and is walked past answers already given. I want the search to start at the current index and wrap around. It should pick the first item whose value is still missing. When none is missing, it falls back to the item at the current index, so the old plain cycling survives once everything is answered. The index then becomes the chosen position plus one.

Deciding "missing" needs the same reading of widget values that saveFormData already does inline. That method reads the MaterialEditText under edit_text_input, the checked children of linear_layout_check_box, the ProgramSpinnerAdapter item id of the spinner, the CustomDatePicker fields, the text_view_path label against R.string.file_not_chosen, and the FormItem's calendar data. Duplicating that in a second method would let the two drift apart. Then the button could call a field empty that the save would accept, or the reverse. So I pull each read into a small private helper and rewrite saveFormData's switch on top of them. I also add isFormItemFilled, which applies the same rules per element type.

For inputs and textareas, "filled" means the text is not empty, which is what the mandatory empty validator checks. For multiselect it means at least one checked box. For select it means an item id other than -1, the same sentinel the save uses. A dateselect always holds a date, so it counts as filled. An image counts as filled when a new file is chosen or an image link is kept, which matches the isImageKept logic. An alert counts as filled when it has calendar data. Other types never get a layout, so they never reach formItems; returning true for them is harmless.

The rewrite of saveFormData must not change what goes to the server. The root stays {"field": {...}} keyed by the element id. Text is still sent even when empty, and only mandatory inputs are registered with the validator. Multiselect still sends a JsonArray of checkbox ids as strings. Select still omits the field on -1 and marks the form invalid when mandatory. The date is still day.month.year with the month plus one. For images, the chosen-path helper returns null when the label shows the placeholder, so "path != null" is exactly the old "not equal to file_not_chosen". The base64 branch, the {"keep": true} branch, the setError(null) before the checks and the setError("") on a missing mandatory image all stay in the same order. The alert case is untouched.

Take the example of A, a filled input, and B, an empty select, both obligatory. Currently, after one page round trip, the list is [A, B, A, B, A, B] and presses go A, B, A, B. With the new code the list stays [A, B]. The first press checks A, finds text, moves to B, scrolls there and sets the index to 2. The next press wraps to 0, skips A again and lands on B again. Once B has a selection, both are filled and presses go A, B, A as before. After a clear, the list is rebuilt from the new layouts and the index goes back to 0. The scroll offset then uses llFormContainer.getY() plus the Y of a view that is actually in the container.

Comments need mending. The field comment says the list is filled by setElementsVisibility and has to say generateLayout. The generateLayout summary mentions formItems and the title map being replaced; it now covers the obligatory list too. The showNextObligatoryField summary should describe the skipping while keeping the wrap-around example for the fully answered case. The comment inside the visibility loop about appending on every pass goes away with that block.

A test should pin down several things. Toggling btnInfoToForm several times must not change how many distinct fields the button visits. The button must skip an obligatory input that has text and stop on an unselected obligatory select. With no obligatory elements, pressing the button must do nothing rather than throw. After clearing, items of page 2 must be hidden again while page 1 is shown. The save payload for each element type should also be checked to confirm it is unchanged by the refactor.

@@ -117,8 +117,9 @@
     private Button btnSendOnEmail;
 
     /**
-     * Filled by setElementsVisibility and cycled through by showNextObligatoryField, with the
-     * index wrapping back to 0 after the last item.
+     * Rebuilt by generateLayout together with formItems, so it never holds duplicates or layouts
+     * of a previous build. showNextObligatoryField walks it with the index wrapping back to 0
+     * after the last item.
      */
     private List<FormItem> obligatoryFormItems = new ArrayList<>();
     private int currentObligatoryFormItemIndex = 0;
@@ -322,13 +323,6 @@
                         if (page == formElement.pageNumber) {
                             hasElementsOnCurrentPage = true;
                         }
-
-                        // Obligatory items are appended on every pass, and the button block is
-                        // shown once any item is obligatory.
-                        if (formElement.isObligatoryForStepEnd) {
-                            llObligatoryFields.setVisibility(View.VISIBLE);
-                            obligatoryFormItems.add(formItem);
-                        }
                     }
 
                 }
@@ -401,8 +395,9 @@
 
     /**
      * With clearValues true the generator gets null values and builds empty widgets; otherwise it
-     * gets the values of the first FormResult whose stepId matches. formItems and the title map
-     * are replaced on every call.
+     * gets the values of the first FormResult whose stepId matches. formItems, the title map and
+     * the obligatory item list are replaced on every call, and the obligatory button block is
+     * shown only when the rebuilt list is not empty.
      */
     private void generateLayout(boolean clearValues) {
         if (mStep.formElements != null) {
@@ -423,6 +418,11 @@
             formItems = new ArrayList<>(mStep.formElements.size());
 
             fieldIdToTitleMap = new HashMap<>(mStep.formElements.size());
+
+            // The previous build's layouts were just removed, so their obligatory entries are
+            // dropped and the navigation starts again from the first item.
+            obligatoryFormItems = new ArrayList<>();
+            currentObligatoryFormItemIndex = 0;
 
             for (final FormElement element : mStep.formElements) {
                 fieldIdToTitleMap.put(element.fieldId, element.title);
@@ -474,6 +474,9 @@
                     formItem.setLayout(layout);
                     formItems.add(formItem);
                     llFormContainer.addView(layout);
+                    if (element.isObligatoryForStepEnd) {
+                        obligatoryFormItems.add(formItem);
+                    }
                     // Alerts whose data already has a start time show its title and date on the
                     // button right away.
                     if (element.elementType.equals(ALERT)) {
@@ -481,6 +484,8 @@
                     }
                 }
             }
+
+            llObligatoryFields.setVisibility(obligatoryFormItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -618,15 +623,29 @@
     }
 
     /**
-     * Wraps to the first item after the last one; for example, with 3 items presses go 0, 1, 2, 0.
-     * Toggling the page fires the check listener, which reruns the visibility pass so the target
-     * layout is shown before the scroll.
+     * Starting at the current index and wrapping around, goes to the first obligatory item that
+     * has no answer yet. When every item is answered it cycles through all of them; for example,
+     * with 3 answered items presses go 0, 1, 2, 0. Toggling the page fires the check listener,
+     * which reruns the visibility pass so the target layout is shown before the scroll.
      */
     private void showNextObligatoryField() {
-        if (currentObligatoryFormItemIndex >= obligatoryFormItems.size()) {
+        if (obligatoryFormItems.isEmpty()) {
+            return;
+        }
+        int count = obligatoryFormItems.size();
+        if (currentObligatoryFormItemIndex >= count) {
             currentObligatoryFormItemIndex = 0;
         }
-        FormItem formItem = obligatoryFormItems.get(currentObligatoryFormItemIndex);
+
+        int targetIndex = currentObligatoryFormItemIndex;
+        for (int i = 0; i < count; i++) {
+            int candidateIndex = (currentObligatoryFormItemIndex + i) % count;
+            if (!isFormItemFilled(obligatoryFormItems.get(candidateIndex))) {
+                targetIndex = candidateIndex;
+                break;
+            }
+        }
+        FormItem formItem = obligatoryFormItems.get(targetIndex);
 
         final LinearLayout layout = formItem.getLayout();
 
@@ -652,15 +671,16 @@
                     }
                 });
 
-        currentObligatoryFormItemIndex++;
+        currentObligatoryFormItemIndex = targetIndex + 1;
     }
 
     /**
      * Only rebuilds the widgets with empty values; nothing reaches the server until the user
-     * saves.
+     * saves. The visibility pass is rerun so the fresh layouts follow the page that is shown.
      */
     private void clearFormData() {
         generateLayout(true);
+        setElementsVisibility();
     }
 
     /**
@@ -732,33 +752,20 @@
                 case INPUT:
                 case TEXTAREA:
                     MaterialEditText editText = (MaterialEditText) formItem.getLayout().findViewById(R.id.edit_text_input);
-                    String text = editText.getText().toString();
                     // Text is always sent, even when empty; only mandatory inputs are registered
                     // with the empty-value validator.
-                    fieldsObject.addProperty(fieldId, text);
+                    fieldsObject.addProperty(fieldId, getInputText(formItem));
                     if (formItem.getFormElement().isMandatory) {
                         validator.add(editText, validatorEmpty);
                     }
                     break;
                 case MULTISELECT:
-                    JsonArray idsMultiselect = new JsonArray();
-                    fieldsObject.add(fieldId, idsMultiselect);
-                    LinearLayout linearLayout = (LinearLayout) formItem.getLayout().findViewById(R.id.linear_layout_check_box);
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
-                        if (checkBox.isChecked()) {
-                            // Each checked checkbox's view id is sent as a selected option id, as
-                            // a string.
-                            idsMultiselect.add(new JsonPrimitive(String.valueOf(checkBox.getId())));
-                        }
-                    }
+                    fieldsObject.add(fieldId, getCheckedMultiselectIds(formItem));
                     break;
                 case SELECT:
-                    Spinner spinner = (Spinner) formItem.getLayout().findViewById(R.id.spinner);
-                    ProgramSpinnerAdapter adapter = (ProgramSpinnerAdapter) spinner.getAdapter();
                     // An item id of -1 means no real option is selected; the field is then
                     // omitted, and the form is invalid if the field is mandatory.
-                    long selectId = adapter.getItemId(spinner.getSelectedItemPosition());
+                    long selectId = getSelectedOptionId(formItem);
                     if (selectId != -1) {
                         fieldsObject.addProperty(fieldId, String.valueOf(selectId));
                     } else if (formItem.getFormElement().isMandatory) {
@@ -766,20 +773,14 @@
                     }
                     break;
                 case DATESELECT:
-                    CustomDatePicker calendar = (CustomDatePicker) formItem.getLayout().findViewById(R.id.date_picker);
-                    // The month is zero-based in the picker, so 1 is added; the value has no zero
-                    // padding and reads day.month.year.
-                    String valueDate = calendar.getDayOfMonth() + "." + String.valueOf(calendar.getMonth() + 1) + "." + calendar.getYear();
-                    fieldsObject.addProperty(fieldId, String.valueOf(valueDate));
+                    fieldsObject.addProperty(fieldId, getDateValue(formItem));
                     break;
                 case IMAGE:
                     TextView textView = (TextView) formItem.getLayout().findViewById(R.id.text_view_path);
-                    String path = textView.getText().toString();
+                    String path = getChosenImagePath(formItem);
                     textView.setError(null);
                     String imageBase64Result = null;
-                    // The path label holds the file-not-chosen placeholder until a file is picked,
-                    // so any other text is taken as a local file path to encode.
-                    if (!getString(R.string.file_not_chosen).equals(path)) {
+                    if (path != null) {
                         imageBase64Result = getImageAsBase64(path, true);
                         fieldsObject.addProperty(fieldId, imageBase64Result);
                     } else if (!TextUtils.isEmpty(formItem.getImageLink())) {
@@ -791,7 +792,7 @@
                     }
                     // A mandatory image counts as missing unless a new file was encoded or an
                     // existing link is kept.
-                    boolean isImageKept = getString(R.string.file_not_chosen).equals(path) && !TextUtils.isEmpty(formItem.getImageLink());
+                    boolean isImageKept = path == null && !TextUtils.isEmpty(formItem.getImageLink());
                     if (formItem.getFormElement().isMandatory && imageBase64Result == null && !isImageKept) {
                         // An empty error string puts the view into its error state without showing
                         // any message text.
@@ -834,6 +835,88 @@
     }
 
     /**
+     * Returns the text typed into an input or textarea item.
+     */
+    private String getInputText(FormItem formItem) {
+        MaterialEditText editText = (MaterialEditText) formItem.getLayout().findViewById(R.id.edit_text_input);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the view ids of the checked checkboxes of a multiselect item, each as a string.
+     */
+    private JsonArray getCheckedMultiselectIds(FormItem formItem) {
+        JsonArray idsMultiselect = new JsonArray();
+        LinearLayout linearLayout = (LinearLayout) formItem.getLayout().findViewById(R.id.linear_layout_check_box);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
+            if (checkBox.isChecked()) {
+                // Each checked checkbox's view id is sent as a selected option id, as a string.
+                idsMultiselect.add(new JsonPrimitive(String.valueOf(checkBox.getId())));
+            }
+        }
+        return idsMultiselect;
+    }
+
+    /**
+     * Returns the adapter item id of the selected spinner entry; -1 means no real option.
+     */
+    private long getSelectedOptionId(FormItem formItem) {
+        Spinner spinner = (Spinner) formItem.getLayout().findViewById(R.id.spinner);
+        ProgramSpinnerAdapter adapter = (ProgramSpinnerAdapter) spinner.getAdapter();
+        return adapter.getItemId(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The month is zero-based in the picker, so 1 is added; the value has no zero padding and
+     * reads day.month.year.
+     */
+    private String getDateValue(FormItem formItem) {
+        CustomDatePicker calendar = (CustomDatePicker) formItem.getLayout().findViewById(R.id.date_picker);
+        return calendar.getDayOfMonth() + "." + String.valueOf(calendar.getMonth() + 1) + "." + calendar.getYear();
+    }
+
+    /**
+     * The path label holds the file-not-chosen placeholder until a file is picked, so any other
+     * text is taken as a local file path; null means no new file was chosen.
+     */
+    private String getChosenImagePath(FormItem formItem) {
+        TextView textView = (TextView) formItem.getLayout().findViewById(R.id.text_view_path);
+        String path = textView.getText().toString();
+        if (getString(R.string.file_not_chosen).equals(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether an item already holds an answer, reading the widgets the same way
+     * saveFormData does. A date picker always holds a date, so dateselect items count as filled.
+     */
+    private boolean isFormItemFilled(FormItem formItem) {
+        if (formItem == null || formItem.getFormElement() == null || formItem.getLayout() == null) {
+            return true;
+        }
+        switch (formItem.getFormElement().elementType) {
+            case INPUT:
+            case TEXTAREA:
+                return !TextUtils.isEmpty(getInputText(formItem));
+            case MULTISELECT:
+                return getCheckedMultiselectIds(formItem).size() > 0;
+            case SELECT:
+                return getSelectedOptionId(formItem) != -1;
+            case DATESELECT:
+                return true;
+            case IMAGE:
+                return getChosenImagePath(formItem) != null || !TextUtils.isEmpty(formItem.getImageLink());
+            case ALERT:
+                return formItem.getCalendarData() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Reads the whole file, or the whole URL response when isFilePath is false, into memory in 8
      * KB chunks and returns it as Base64 with Android's DEFAULT flags, which insert line breaks.
      * It returns null after any IOException and does blocking I/O on the calling thread.
